The request for looking up conversations by id takes its ids as one String, stored exactly as given. The call expects the text of a JSON array there, so every caller has to know that format and do the encoding, and nothing on the request says so. A bare or comma-joined id is accepted just as readily. We want callers to be able to hand over plain conversation ids and have the request produce correctly quoted and escaped array text, with the expected format documented. Callers that pass ready-made text must keep working unchanged, and no new request parameters may appear.

The ids live in `conversationIds`, a single String, and `setConversationIds` assigns whatever it receives. The existing comment admits that the type is at odds with the plural name, but neither it nor the field's short doc says what the text should look like. The one caller I know of serialises its ids with a JSON library and passes the resulting string in, so the real contract is the text of a JSON array. That knowledge currently sits in the caller and not in the class that carries the parameter.

The weakness is that a wrong value looks just like a right one. If someone has the ids c1 and c2 and calls `setConversationIds("c1,c2")`, the field holds `c1,c2`, which is not JSON at all. Passing a lone `c1` has the same flaw. Nothing fails on the client; the mistake would probably only show once the server tries to read the parameter. A String parameter called `conversationIds` almost invites this.

I want the request to accept plain ids and own the encoding. The new `fillConversationIds` takes a `Collection<String>`, walks it in iteration order, writes each id as a JSON string, separates them with commas, wraps the lot in brackets and stores the result in the same field. For c1 and c2 the field then holds `["c1","c2"]`. The existing getter returns that text, so whatever reads the request afterwards sees a value of the same shape as the caller's own serialisation yields today.

The obvious alternative is to change the field to a list. I reject that because the getter and setter would change type, the existing caller would stop compiling, and the parameter might be sent in a different form. Overloading `setConversationIds` with a collection argument is less drastic but has snags of its own: a literal `null` argument would become ambiguous, and tools that look up setters by name could pick the wrong one. A separate method name avoids both, and it also tells a reader that encoding happens, whereas the setter only stores.

I also keep the new code free of fields, static ones included, and of methods that look like getters. This class is a data object for the mtop SDK, and such objects are probably turned into request parameters by reflection over their fields or getters; I have not confirmed which. An extra field holding the raw ids, or even a constant table of hex digits, could then end up as an unexpected parameter. Storing only the finished text in `conversationIds` and putting the escaping into private static methods avoids that question altogether.

For the encoding itself, joining the ids with quotes and commas would be shorter, but it breaks as soon as an id contains a quote or a backslash. An id `a"b` would come out as `["a"b"]`, which no parser accepts. With `appendJsonString` it becomes `["a\"b"]`. Quotes and backslashes get a leading backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 is written as a four-digit unicode escape. Everything else passes through as it is, so non-ASCII ids stay readable.

The unicode escape needs only two computed digits, because that branch is reached solely for values below 0x20 and the first two digits are always zero. The high digit comes from shifting right by four and the low one from masking with 0xF. A vertical tab, 0x0B, therefore gives the digits 000b. `Character.forDigit` supplies them, so the only thing to import is `Collection`. I prefer this small encoder to a JSON library because the request class has so far depended on nothing but the SDK interface, and the input is never more than a flat sequence of strings.

Some edges need a decision. An empty collection gives `[]`, which is still a valid array. A null element is written as the JSON literal null, unquoted, so it cannot be mistaken for an id spelled "null". A null collection fails in the loop before the field is assigned, so an earlier value survives; the doc says the argument must not be null. A second call replaces the first result and does not append to it, in line with how the setter behaves.

`setConversationIds` keeps its body, so the existing caller goes on storing the exact text it builds and needs no change. It could move to the new method later, but its ids are probably already a collection of strings and that should be checked first. The comments do need attention: the field's doc should state the array format, and the remark about the value staying null until set must mention both ways of setting it.

A test should pin the exact stored text for two ordinary ids, an empty collection, a null element, and ids containing a quote, a backslash, a newline and a vertical tab. It is also worth parsing the result back with a JSON parser and comparing it with the input, since that checks the meaning and not just the spelling. One more case should pass ready-made text through `setConversationIds` and confirm that the getter returns it untouched, including when `fillConversationIds` was called before it.

@@ -1,15 +1,19 @@
 /*
  * Request body for the getConversationById mtop call. Besides the conversation ids and access
  * fields, it carries the API name, the version and flags that ask for ecode and session; setters
- * can change all of these on each instance.
+ * can change all of these on each instance. The ids may also be handed over as plain strings, in
+ * which case the JSON array text that the call expects is built here.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation.request.byconvid;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Collection;
+
 /**
  * Request implementation for mtop.taobao.wireless.amp2.im.conversation.getConversationById
  *
+ * Give plain ids to fillConversationIds, or ready-made JSON array text to setConversationIds.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MtopTaobaoWirelessAmp2ImConversationGetConversationByIdRequest implements IMTOPDataObject {
@@ -51,16 +55,35 @@
 
     /**
      * 会话ID
+     * Sent as the text of a JSON array of strings, for example ["id1","id2"].
      */
     private String conversationIds=null;
 
-    // Held as a single String despite the plural name; it starts null and stays null until set.
+    // Held as a single String despite the plural name; it starts null and stays null until
+    // setConversationIds stores ready-made text or fillConversationIds encodes plain ids.
     public String getConversationIds() {
         return this.conversationIds;
     }
 
     public void setConversationIds(String conversationIds) {
         this.conversationIds=conversationIds;
+    }
+
+    /**
+     * Encodes the ids as a JSON array, in iteration order, and stores the text as conversationIds,
+     * replacing any earlier value. An empty collection gives []; a null element becomes JSON null.
+     *
+     * @param ids plain conversation ids, neither quoted nor escaped; must not be null
+     */
+    public void fillConversationIds(Collection<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, id);
+        }
+        this.conversationIds=json.append(']').toString();
     }
 
     private String accessKey=null;
@@ -94,4 +117,46 @@
         this.accessSecret=accessSecret;
     }
 
+    // Writes value as a quoted JSON string, or as the literal null.
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendControlEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    // Only for characters below 0x20, so the first two of the four hex digits are always zero.
+    private static void appendControlEscape(StringBuilder json, char c) {
+        json.append("\\u00")
+                .append(Character.forDigit(c >> 4, 16))
+                .append(Character.forDigit(c & 0xF, 16));
+    }
+
 }
